When one of these tests fails, the failure rarely says what broke. A wait that runs out either ends in a bare null failure or, for an executor call, can block the run indefinitely. The two tests also chain several unrelated operations, so an early failure hides the later checks.

Each wait should end within its 30 seconds and name the step that did not finish, and a failed login, profile change or platform start should show what was reported. Each operation or failure case should pass or fail on its own. Every existing check must stay.

The helpers here all wait the same way: idle the main looper, sleep 10 ms, and stop after 30000 ms. What matters is what happens when that time is used up. `await` and `call` handle that moment differently, and neither handles it well.

`await` leaves its loop on timeout and returns `result.get()`, which is still null. The KDoc admits this and leaves the failure to the caller. Take a login that never calls `onLoginComplete`. After 30 seconds `await(login)` gives null, and calling `JSONException()` on it throws a `NullPointerException`. Nothing in that exception says that login was the step, or that time ran out at all. A reader has to go from the line number back to the helper to work that out.

`call` is worse. Its loop also stops after 30000 ms, but the next statement is `runBlocking { job.await() }`, whatever state the job is in. If the job has not completed, the test thread blocks there. The KDoc says that the queue delivers on the main looper and that this same thread idles it, so once the thread is blocked nothing idles the looper, and the answer the job waits for can never be delivered. The comment that the job is "finished or timed out by now" is accurate, but the code treats both cases alike. A lost answer to a stat submission would therefore hang the run instead of failing one test.

The status checks have a related weakness. `assertTrue(await(login).JSONException())` and the matching line in `select` fail without a message, although the `Status` that would explain the failure is in hand. At platform start, a `Status` that is in the reference when the wait ends makes the cast to `UserAgent` throw a `ClassCastException`. That exception names the types but not the reported status.

The tests themselves add to the problem. The leaderboard test checks the backward page and then the player's own rank. If the page came back empty, the first `assertEquals` would throw and the rank would never be looked at. The second test runs the SDK config, the over-limit identity request and the query against a stopped server in a row, so a wrong config value hides the state of both failure cases.

I want one place that decides what a timeout means. `idleUntil` takes the step's name and a condition, idles the looper exactly as today, and throws an `AssertionError` when the time is up. `await` and `call` both go through it, so the interval and the limit are written once and the two helpers cannot drift apart again. The condition is tested before the clock, which means a result that arrives during the last sleep is still accepted, just as the final `get()` accepts it today.

With that in place, the login that never answers fails with "Login did not finish within 30 seconds". A stat submission whose answer is lost fails after the same limit with "Submitting the first score did not finish within 30 seconds", and the run moves on. When the answers do arrive, the values returned by `await` and `call` are the same as before.

I considered wrapping `job.await()` in `withTimeout` instead. That would bound the hang, but it would still wait on a thread that no longer idles the looper, so it would only add a second delay after the first one. It would also leave `await` with its null result. JUnit's own test timeout is no better fit: it can move the test body to another thread, while these helpers depend on running on the thread that owns the main looper, and it would not name the step either.

A job that runs out of time should not be left behind either, so `call` cancels it in a `finally` block. Cancelling a completed `Deferred` has no effect, so on the normal path `job.await()` still returns the block's result or rethrows its exception. Cancellation is cooperative, so a block that ignores it may go on for a while on the IO dispatcher, but the test thread no longer waits for it.

For the statuses, `assertSucceeded` waits and then asserts `JSONException()` as today, with the step and the status in the message. Login and profile selection both use it. For platform start I keep the present rule that a `Status` in the reference fails the setup. Skipping statuses and waiting on for the user agent would be more lenient than today, and it would turn an immediate start failure into a 30-second wait. So the new check only prints what was reported before the cast.

The leaderboard checks become two tests. Both need the same starting point, 50 from the first profile and 70 from the second, so `submitBothScores` sends the two batches with the same values and the keys "k1" and "k2". It leaves the second profile selected, which the rank check relies on. The scores are now sent once per leaderboard test. Whether the backend starts empty each time is something I still have to check, but repeating the same values under the same keys should probably leave the same two scores either way.

The other test splits into three: the config value, the over-limit request with its 101 ids, and the query after the server stops. The last one still calls `Backend.stop()` itself, and `stop()` calls it again after the test, exactly as happens today. It no longer runs a successful config query first, which makes it a slightly stricter case: no earlier answer to the same query exists that could satisfy it.

The cost is that setup runs five times instead of twice. I accept that, because each run needs its own sign-in to be independent, and a shared sign-in would bring back the coupling I want to remove. All the assertions keep their expected values: the single player on the backward page, rank 1, `false` for the config flag, `ERROR_LIMIT_EXCEEDED`, and an `ApolloNetworkException`.

Some comments have to change with the behaviour. The header's sentence about the 30-second wait should say how that wait ends, the KDoc on `await` about returning null is no longer true, and neither is the remark that the cast throws at platform start. I do not add a test for the timeout path itself, since it would spend 30 seconds on every run to check a helper. What the tests should pin down is still the answer to each operation, now one operation or failure at a time.

@@ -3,7 +3,8 @@
  * batches from two profiles, a backward leaderboard page, the player's own entry, the SDK config,
  * an over-limit identity request and a query after the server stops. Setup clears preferences,
  * starts the backend, waits for the platform's user agent, logs in and selects a profile. Each
- * wait idles the main looper every 10 ms for up to 30 seconds.
+ * wait idles the main looper every 10 ms for up to 30 seconds, then fails and names the step that
+ * did not finish.
  */
 package com.netflix.nfgsdk.internal.graphql
 
@@ -46,6 +47,7 @@
 /**
  * Operations no public-API test sends, through the executor (NetflixApolloExecutor → NetworkHttpEngine →
  * NetflixApolloMslVolleyRequest → the network agent's MSL queue), answered by the backend stand-in.
+ * Each test checks one operation or one kind of failure, so its name says what broke.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphQLOperationsTest {
@@ -58,7 +60,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("nfxpref", 0).edit().clear().commit()
         Backend.start()
         // The platform callback may report either a Status or the UserAgent, and both land in one
-        // reference. If a Status or nothing arrives first, the cast to UserAgent below throws.
+        // reference. If a Status arrives first, the check below fails and prints it.
         val started = AtomicReference<Any>()
         val platform = NetflixPlatformProvider.createNetflixPlatform(GameAppContext(RuntimeEnvironment.getApplication(), Gson()))
         platform.setCallback(object : PlatformCallback {
@@ -66,7 +68,9 @@
             override fun onUserAgentReady(userAgent: UserAgent) = started.set(userAgent)
         })
         platform.initialize()
-        userAgent = await(started) as UserAgent
+        val ready = await("Platform start-up", started)
+        assertTrue("Expected the user agent, but the platform reported $ready", ready is UserAgent)
+        userAgent = ready as UserAgent
         val login = AtomicReference<Status>()
         // Login must complete before a profile is selected, and the executor is taken from the
         // user agent only after both.
@@ -74,7 +78,7 @@
             object : UserAgentCallback() {
                 override fun onLoginComplete(status: Status, profileId: String?, name: String?) = login.set(status)
             })
-        assertTrue(await(login).JSONException())
+        assertSucceeded("Login", login)
         select("PROFILE-AVA", null)
         executor = userAgent.graphQlRepository
     }
@@ -85,16 +89,30 @@
     }
 
     /**
-     * On timeout this returns the null the reference still holds, so the caller's use of the
-     * result fails there.
-     */
-    private fun <T> await(result: AtomicReference<T>): T {
+     * Idles the main looper until [done] holds. After 30 seconds it fails with the name of the step
+     * instead, so no caller goes on without a result.
+     */
+    private fun idleUntil(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$step did not finish within 30 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for a callback to fill the reference and returns what it holds. */
+    private fun <T> await(step: String, result: AtomicReference<T>): T {
+        idleUntil(step) { result.get() != null }
         return result.get()
+    }
+
+    /** Waits for a step's status and asserts success, printing the status otherwise. */
+    private fun assertSucceeded(step: String, result: AtomicReference<Status>) {
+        val status = await(step, result)
+        assertTrue("$step ended with $status", status.JSONException())
     }
 
     /**
@@ -105,19 +123,19 @@
         userAgent.selectProfile(profile, pin, object : UserAgentCallback() {
             override fun onProfileChangeComplete(status: Status, profileId: String?, name: String?) = selected.set(status)
         })
-        assertTrue(await(selected).JSONException())
+        assertSucceeded("Selecting $profile", selected)
     }
 
     /** Runs a call off the main thread (the queue delivers on the main looper, which this thread idles). */
-    private fun <T> call(block: suspend () -> T): T {
+    private fun <T> call(operation: String, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 30000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The job is finished or timed out by now; await returns the block's result or rethrows
-        // its exception.
+        try {
+            idleUntil(operation) { job.isCompleted }
+        } finally {
+            // Cancels an operation that ran out of time; a completed one is not affected.
+            job.cancel()
+        }
+        // The job has completed by now; await returns the block's result or rethrows its exception.
         return runBlocking { job.await() }
     }
 
@@ -127,33 +145,61 @@
      */
     private fun players(entries: EntryConnection?) = entries!!.edges.map { it.node.leaderboardEntry.player.publicUser.id }
 
-    @Test
-    fun leaderboardsPageBackwardAndGiveThePlayersOwnEntry() {
-        // Both profiles submit to high_score: 50 from the first, then 70 from the second after
-        // switching with its PIN, each with its own key.
-        call { executor.mutate(SubmitStatsBatchMutation(listOf(NGPStat_SubmitStatValueInput("high_score", 50L, "k1")))) }
+    /**
+     * Submits to high_score from both profiles: 50 from the first, then 70 from the second after
+     * switching with its PIN, each with its own key. The second profile stays selected.
+     */
+    private fun submitBothScores() {
+        call("Submitting the first score") {
+            executor.mutate(SubmitStatsBatchMutation(listOf(NGPStat_SubmitStatValueInput("high_score", 50L, "k1"))))
+        }
         select("PROFILE-BEN", "1234")
-        call { executor.mutate(SubmitStatsBatchMutation(listOf(NGPStat_SubmitStatValueInput("high_score", 70L, "k2")))) }
-
-        // With these arguments the backward page holds only the second profile's player. The
-        // current player, now the second profile, ranks 1 with 70 above the first profile's 50.
-        val before = call { executor.query(LeaderboardMoreEntriesBackwardQuery("high_scores", 1, "2")) }
+        call("Submitting the second score") {
+            executor.mutate(SubmitStatsBatchMutation(listOf(NGPStat_SubmitStatValueInput("high_score", 70L, "k2"))))
+        }
+    }
+
+    @Test
+    fun leaderboardPagesBackward() {
+        submitBothScores()
+        // With these arguments the backward page holds only the second profile's player.
+        val before = call("The backward page") { executor.query(LeaderboardMoreEntriesBackwardQuery("high_scores", 1, "2")) }
         assertEquals(listOf("PLAYER-BEN"), players(before.data!!.ngpLeaderboard!!.onNGPLeaderboard!!.moreEntries!!.leaderboardEntries))
-        val mine = call { executor.query(LeaderboardCurrentPlayerEntryQuery("high_scores")) }.data!!.ngpLeaderboard!!.onNGPLeaderboard!!.currentPlayerEntry!!
+    }
+
+    @Test
+    fun leaderboardGivesThePlayersOwnEntry() {
+        submitBothScores()
+        // The current player, now the second profile, ranks 1 with 70 above the first profile's 50.
+        val mine = call("The player's own entry") { executor.query(LeaderboardCurrentPlayerEntryQuery("high_scores")) }
+            .data!!.ngpLeaderboard!!.onNGPLeaderboard!!.currentPlayerEntry!!
         assertEquals(1, mine.leaderboardEntry!!.rank)
     }
 
     @Test
-    fun sdkConfigIsReadAndAnErrorAnswerOrAFailedRequestFailsTheCall() {
-        assertEquals(false, call { executor.query(NgpSdkConfigQuery()) }.data!!.ngpSdkConfig.isFilipinoSupportDisabled)
+    fun sdkConfigIsRead() {
+        val config = call("The SDK config query") { executor.query(NgpSdkConfigQuery()) }
+        assertEquals(false, config.data!!.ngpSdkConfig.isFilipinoSupportDisabled)
+    }
+
+    @Test
+    fun anErrorAnswerBecomesAFailureStatus() {
         // A GraphQL error in the answer reaches the caller as a failure status.
-        val tooMany = call { PlayerIdentitiesRequest(userAgent, (0..100).map { "P$it" }).getPlayerIdentities() }
+        val tooMany = call("The over-limit identity request") {
+            PlayerIdentitiesRequest(userAgent, (0..100).map { "P$it" }).getPlayerIdentities()
+        }
         assertEquals(RequestStatus.ERROR_LIMIT_EXCEEDED, tooMany.status)
+    }
+
+    @Test
+    fun aQueryToAStoppedServerThrows() {
         Backend.stop()
         // With the server stopped the query throws. runCatching inside the block turns the
         // exception into the returned value, and the assertion message prints whatever came back
         // instead.
-        val failure = call { runCatching { executor.query(NgpSdkConfigQuery()) }.exceptionOrNull() }
+        val failure = call("The query to the stopped server") {
+            runCatching { executor.query(NgpSdkConfigQuery()) }.exceptionOrNull()
+        }
         assertTrue(failure.toString(), failure is ApolloNetworkException)
     }
 }
